Money pickups always fall at one fixed pace: how long a fall takes depends only on the start height. When the game speeds up or a harder stretch begins, there is no way to make the money drop faster or slower. Callers should be able to set a fall speed on the item manager. It should apply to both collectable and uncollectable drops, and the default pace should stay exactly as it is today.

Today `drop` and `dropUncollectable` each build the same sequence. It is a `moveBy` with a random sideways drift and a vertical move of `waterline - y`, run over `time * 4` seconds, then `inWaterRun`. Here `time` is `max(0.7, |waterline - y| / 200)`. The only difference between the two methods is the final `isGet` value. The `4` is hard-coded in both copies and nothing reaches in from outside, so the manager cannot change the pace of money falling toward the water. That is a natural knob for game difficulty, or for letting a cut spill sink faster than a reward drop.

I want one manager-level multiplier, `fallSpeed`, with a default of 1, plus a setter and a getter. The fall duration becomes `time * 4 / fallSpeed`. Speed 2 halves every fall and 0.5 doubles it. A multiplier fits better than a per-call duration argument. `addItem` and `cutItem` would both have to thread such an argument through, and every caller, including the guide and the play test, would need to know about it. One field leaves every existing signature alone. The value is read when a fall starts, so items already in the air keep the action they were given, and only new drops use the new speed. I say this in the field's comment.

The two fall methods are word-for-word duplicates. Putting the new division into both would make the copy worse. I move the shared body into one private `fall` helper that clears actions, positions the item, sets its type and adds the sequence. `drop` and `dropUncollectable` call it and then set `isGet` to true or false, in the same order as before. The `drop` comment says the time is "times 4", which will no longer be the whole story, so I update it to mention the division by the fall speed.

The setter needs a guard. Zero would divide to an infinite duration, and a negative value would give a negative one. Both are programming mistakes rather than states the game can sensibly be in, so `setFallSpeed` throws `IllegalArgumentException` for anything not above zero. Silently clamping would hide the mistake. `place` has no fall action, so it is not affected.

Worked values: a start at y 335 gives `time` 1.0. At speed 1 that is 4 seconds, as today; at speed 2 it is 2 seconds. A start at y 200 gives 0.325, raised to 0.7. That is 2.8 seconds at speed 1 and 1.4 seconds at speed 2. Because the default is 1, the play test's `addItem` calls near the boat and the guide's drop behave exactly as before. A test should pin several things. With the default speed, the durations stay as above. After `setFallSpeed(2f)`, a new item reaches the waterline and splashes in half the time. An item dropped before the change keeps its old pace. `setFallSpeed(0f)` and negative values throw.

@@ -34,6 +34,23 @@
      * vertically by waterline minus its start y.
      */
     private static final float waterline = 135f;
+
+    /**
+     * Multiplier on how fast items fall: 2 halves every fall time, 0.5 doubles it. It is read when
+     * a fall starts, so items already falling keep their pace.
+     */
+    private float fallSpeed = 1f;
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    public void setFallSpeed(float speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("fall speed must be positive: " + speed);
+        }
+        fallSpeed = speed;
+    }
     private final RamboatContext mContext;
 
     public ItemManager(RamboatContext context) {
@@ -200,11 +217,25 @@
 
         /**
          * Clears old actions first so a reused view does not keep an earlier sequence. The time is
-         * max(0.7, |waterline - y| / 200) times 4: a start at y 335 gives 1.0, so 4 seconds, and a
-         * start at y 200 gives 0.325, raised to 0.7, so 2.8 seconds. The move also drifts sideways
-         * by a random -50 to 50, then inWaterRun splashes and removes the item.
+         * max(0.7, |waterline - y| / 200) times 4, divided by the manager's fall speed: at speed 1
+         * a start at y 335 gives 1.0, so 4 seconds, and a start at y 200 gives 0.325, raised to
+         * 0.7, so 2.8 seconds; at speed 2 those become 2 and 1.4 seconds. The move also drifts
+         * sideways by a random -50 to 50, then inWaterRun splashes and removes the item.
          */
         public void drop(ItemType itemType, float x, float y) {
+            fall(itemType, x, y);
+            isGet = true;
+        }
+
+        /**
+         * Same fall and splash as drop, but isGet is cleared so the boat passes through the item.
+         */
+        public void dropUncollectable(ItemType itemType, float x, float y) {
+            fall(itemType, x, y);
+            isGet = false;
+        }
+
+        private void fall(ItemType itemType, float x, float y) {
             clearActions();
             setPosition(x, y);
             setItemType(itemType);
@@ -212,27 +243,9 @@
             float time = Math.max(0.7f, Math.abs(waterline - y) / 200f);
             SequenceAction sequence = action().sequence();
             sequence.addAction(action().moveBy(MathUtils.random(-50, 50), waterline - y,
-                    time * 4));
+                    time * 4 / fallSpeed));
             sequence.addAction(action().run(inWaterRun));
             addAction(sequence);
-            isGet = true;
-        }
-
-        /**
-         * Same fall and splash as drop, but isGet is cleared so the boat passes through the item.
-         */
-        public void dropUncollectable(ItemType itemType, float x, float y) {
-            clearActions();
-            setPosition(x, y);
-            setItemType(itemType);
-
-            float time = Math.max(0.7f, Math.abs(waterline - y) / 200f);
-            SequenceAction sequence = action().sequence();
-            sequence.addAction(action().moveBy(MathUtils.random(-50, 50), waterline - y,
-                    time * 4));
-            sequence.addAction(action().run(inWaterRun));
-            addAction(sequence);
-            isGet = false;
         }
 
         /**
